The two-account chat test checks that what one side sends reaches the other, but never that a talk goes on. When he logs in again it looks only for her answer, the gift and the call, not for what he wrote himself, and the family's chat is checked only with a gift. An account losing its own earlier messages, or family texts not arriving, would go unnoticed. Please cover a private talk and a family talk over repeated logins, with each returning side finding its own words as well as the reply. Keep every existing check.

The existing scenario is one long story. He greets her, writes 你好 and 在吗, and logs out; she logs in, sees 我对你心动了 and both texts; later he logs in again and looks at the same chat. In that last visit the chat is asked for 你好呀，我在, the text of a received gift and the duration of the call. All three come from her side. Nothing asks whether his own 你好 or 在吗 is still there.

That is a real gap, because showing what the other account sent and showing what this account sent in an earlier session are different things. The second needs the history to come back with the account's own rows in it. If a fresh login brought only incoming messages, his last visit would still find her answer, the gift and the duration, and the test would pass.

The family's chat has a similar hole. She opens it to give him a rose, and he later opens it to see 玫瑰x1 with his name. That is a gift message. A plain text from one member to the other is a different kind of message, and a text answered by the other member is not exercised there.

The simplest idea would be to add 你好 and 在吗 to what his last visit waits for. I decide against it. By then the chat also holds a heartbeat, a photo, her answer, a gift and a call record, and the search probably only sees the rows laid out on the screen. His first texts may well have scrolled off the top, so the check would depend on row heights. A short talk of texts alone has no such problem.

So I want two small cases of their own. In the private one he greets her and asks 周末有空吗, she finds it and answers 有空呀，去哪儿, and he comes back and must find both. In the family one she writes 欢迎来到我们家 first, he answers 谢谢，以后多关照, and she comes back and must find both. Swapping who starts means that each of the two accounts is once the one returning to its own words.

The values are easy to follow. In the present story her list shows 4 unread from him: the heartbeat, two texts and the photo. In the new private case there is the heartbeat and one text, so her count has to be 2. When he returns, her single answer is the only thing he has not seen, so his count has to be 1, where the long story has 3 for the answer, the gift and the call.

Take the fault I described, a login that restores only incoming messages. Under the present checks his last visit waits for three items of hers and succeeds. Under the new private case the last visit waits for 周末有空吗 as well as 有空呀，去哪儿; the first never appears and the wait fails. The family case fails in the same manner on 欢迎来到我们家.

Both cases need steps that the long story spells out inline: sending the heartbeat from the home list, founding a family and admitting a member, opening the message tab, waiting for the unread count, and opening a private or a family chat. Copying those would leave two versions of the same fiddly waits, so I give each step a small helper, greet, foundFamily, openMessages, waitUnread, openPrivate and openFamily, and let the long story use them too. Its order of steps and its expected values stay: it still greets before writing, and still expects 4 and then 3.

I keep the heartbeat in the private case although the chat opens directly through the router. The home list changes its button to a private letter only after the heartbeat, and whether the server accepts a text without that first step is something I would have to check. Following the order that the long story already uses avoids the question, and it also makes the count of 2 meaningful, since a heartbeat and a text are counted together.

For the family case both accounts must exist before the family is set up, because the join request goes out with the member's token. I create both with otherUser before either of them logs in, as is already done for her in the long story, and only then found the family. Both are then members at their first login, so no screen is open while the membership changes.

The checks look in the message list and not in the whole chat layout. The input field is probably part of that layout, and a text left in it could satisfy the wait without any message having arrived. Asking getMessageLayout for the texts rules that out. The texts are also chosen so that none is contained in another, in case the search matches parts of a text.

There is one thing I deliberately leave out: a further round in which she reads, leaves, and then gets a count of only the newer messages. That depends on when reading is recorded relative to logging out, which still has to be looked into. His count of 1 does not touch that, as he has received nothing from her before her answer.

The helpers that wait declare throws Exception, as the test methods do, so the conditions inside them need no special treatment. waitUnread first waits for the conversation row to exist and only then reads its badge, the same two waits as before, so a list that has not loaded yet does not cause a null row to be read.

What the new cases pin down is then: an unread count of 2 for her and 1 for him, the question and the answer both present on his return, and the same for her in the family's chat. The long story still pins the photo, the gift, the call and the square. Nothing in the app itself has to change; if one of the new cases fails, that points at the history or the delivery of texts and not at the gift or call flow.

@@ -81,13 +81,8 @@
         // he greets her with a heartbeat from the home list, then writes two texts and sends a photo
         TUser a = ScreenTestSession.login(phoneA, 0);
         MainActivity mainA = openMain(from);
-        waitFor(() -> shown(mainA.getWindow().getDecorView(), nameB) != null);
-        View row = itemOf(shown(mainA.getWindow().getDecorView(), nameB));
-        waitFor(() -> mainA.getString(R.string.app_home_title_heart).contentEquals(((TextView) row.findViewById(R.id.tv_btn_txt)).getText()));
-        row.findViewById(R.id.vw_btn_bg).performClick();
-        waitFor(() -> mainA.getString(R.string.app_home_private_letter).contentEquals(((TextView) row.findViewById(R.id.tv_btn_txt)).getText()));
-        RouterImpl.getInstance().toPrivateChat(from, b.getUserId(), false);
-        PrivateChatActivity chatA = ScreenTestSession.open(from, PrivateChatActivity.class);
+        greet(mainA, nameB);
+        PrivateChatActivity chatA = openPrivate(from, b);
         ChatLayout layoutA = chatA.findViewById(R.id.cl_chat);
         send(layoutA, "你好");
         send(layoutA, "在吗");
@@ -99,22 +94,15 @@
         waitFor(() -> imageShown(layoutA.getMessageLayout()));
         logout(chatA, mainA);
         // he joins her family
-        String tokenB = token(phoneB), family = "家族" + phoneB;
-        long familyId = post(tokenB, "/api/family/create", new JSONObject().put("name", family).put("portrait", "")).getLong("id");
-        post(token(phoneA), "/api/family/apply/join", new JSONObject().put("familyId", familyId).put("content", ""));
-        post(tokenB, "/api/family/apply/agree", new JSONObject().put("familyId", familyId).put("applies", new JSONArray().put(
-                post(tokenB, "/api/family/apply/list", new JSONObject().put("familyId", familyId)).getJSONArray("applies").getJSONObject(0).getLong("id"))));
+        String family = "家族" + phoneB;
+        long familyId = foundFamily(phoneB, phoneA, family);
 
         // she finds them in her list, unread, and in the chat; she answers, gives a gift and calls him
         ScreenTestSession.login(phoneB, 1);
         MainActivity mainB = openMain(from);
-        mainB.findViewById(R.id.cl_message).performClick();
-        waitFor(() -> fragment(mainB.getSupportFragmentManager(), MessageItemFragment.class) != null);
-        View tabB = fragment(mainB.getSupportFragmentManager(), MessageItemFragment.class).requireView();
-        waitFor(() -> swipeRow(tabB, nameA) != null);
-        waitFor(() -> "4".contentEquals(((TextView) swipeRow(tabB, nameA).findViewById(R.id.vw_unread)).getText()));
-        RouterImpl.getInstance().toPrivateChat(mainB, a.getUserId(), false);
-        PrivateChatActivity chatB = ScreenTestSession.open(mainB, PrivateChatActivity.class);
+        View tabB = openMessages(mainB);
+        waitUnread(tabB, nameA, "4");
+        PrivateChatActivity chatB = openPrivate(mainB, a);
         ChatLayout layoutB = chatB.findViewById(R.id.cl_chat);
         waitShown(layoutB.getMessageLayout(), "我对你心动了", "你好", "在吗");
         waitFor(() -> imageShown(layoutB.getMessageLayout()));
@@ -138,8 +126,7 @@
         // in the family's chat she gives him a rose from her bag; she opens the backpack tab before
         // the gift list has come, and the gift tab, tapped again once it has come, shows it at once
         ScreenTestSession.await(VoiceRepository.getInstance().bugDressShopItem(301, 1));
-        RouterImpl.getInstance().toFamilyChatActivity(chatB, familyId, family);
-        FamilyChatActivity familyB = ScreenTestSession.open(chatB, FamilyChatActivity.class);
+        FamilyChatActivity familyB = openFamily(chatB, familyId, family);
         ChatLayout familyLayoutB = familyB.findViewById(R.id.cl_chat);
         ((ViewGroup) familyLayoutB.findViewById(R.id.input_more_menus)).getChildAt(2).performClick();
         MoLiaoSendGiftDialog bagDialog = shownDialog(familyB, MoLiaoSendGiftDialog.class);
@@ -196,14 +183,10 @@
         // he finds her answer, the gift and the call in the chat, and her earlier message in the square
         ScreenTestSession.login(phoneA, 0);
         MainActivity main = openMain(from);
-        main.findViewById(R.id.cl_message).performClick();
-        waitFor(() -> fragment(main.getSupportFragmentManager(), MessageItemFragment.class) != null);
-        View tab = fragment(main.getSupportFragmentManager(), MessageItemFragment.class).requireView();
-        waitFor(() -> swipeRow(tab, nameB) != null);
+        View tab = openMessages(main);
         // her answer, the gift and the call record are unread (his own heartbeat and messages are not)
-        waitFor(() -> "3".contentEquals(((TextView) swipeRow(tab, nameB).findViewById(R.id.vw_unread)).getText()));
-        RouterImpl.getInstance().toPrivateChat(main, b.getUserId(), false);
-        PrivateChatActivity chat = ScreenTestSession.open(main, PrivateChatActivity.class);
+        waitUnread(tab, nameB, "3");
+        PrivateChatActivity chat = openPrivate(main, b);
         waitShown(chat.findViewById(R.id.cl_chat), "你好呀，我在", chat.getString(R.string.app_im_custom_message_gift_receive_gift), duration);
         chat.finish();
 
@@ -212,14 +195,114 @@
         waitShown(((ChatLayout) square.findViewById(R.id.cl_chat)).getMessageLayout(), "大家好，我是新来的");
         // the family's gift is in the family's chat, not in the square (other users' gifts may be there)
         assertNull(shown(square.findViewById(R.id.cl_chat), nameA));
-        RouterImpl.getInstance().toFamilyChatActivity(square, familyId, family);
-        FamilyChatActivity familyA = ScreenTestSession.open(square, FamilyChatActivity.class);
+        FamilyChatActivity familyA = openFamily(square, familyId, family);
         waitShown(((ChatLayout) familyA.findViewById(R.id.cl_chat)).getMessageLayout(), "玫瑰x1", nameA);
+    }
+
+    /** Back in a private chat at a later login, he finds his own earlier text beside her answer. */
+    @Test
+    public void privateTalkGoesOnAtTheNextLogin() throws Exception {
+        Activity from = ScreenTestSession.start();
+        String phoneA = randomPhone(), phoneB = randomPhone();
+        String nameA = "u" + phoneA, nameB = "u" + phoneB;
+        TUser b = ScreenTestSession.otherUser(phoneB, 1);
+
+        // he greets her and asks
+        TUser a = ScreenTestSession.login(phoneA, 0);
+        MainActivity mainA = openMain(from);
+        greet(mainA, nameB);
+        PrivateChatActivity chatA = openPrivate(from, b);
+        send(chatA.findViewById(R.id.cl_chat), "周末有空吗");
+        logout(chatA, mainA);
+
+        // she finds the heartbeat and the question unread, and answers
+        ScreenTestSession.login(phoneB, 1);
+        MainActivity mainB = openMain(from);
+        waitUnread(openMessages(mainB), nameA, "2");
+        PrivateChatActivity chatB = openPrivate(mainB, a);
+        waitShown(((ChatLayout) chatB.findViewById(R.id.cl_chat)).getMessageLayout(), "周末有空吗");
+        send(chatB.findViewById(R.id.cl_chat), "有空呀，去哪儿");
+        logout(chatB, mainB);
+
+        // only her answer is unread, and his question is still there
+        ScreenTestSession.login(phoneA, 0);
+        MainActivity main = openMain(from);
+        waitUnread(openMessages(main), nameB, "1");
+        PrivateChatActivity chat = openPrivate(main, b);
+        waitShown(((ChatLayout) chat.findViewById(R.id.cl_chat)).getMessageLayout(), "周末有空吗", "有空呀，去哪儿");
+    }
+
+    /** Back in her family's chat at a later login, she finds her own earlier text beside his answer. */
+    @Test
+    public void familyTalkGoesOnAtTheNextLogin() throws Exception {
+        Activity from = ScreenTestSession.start();
+        String phoneA = randomPhone(), phoneB = randomPhone(), family = "家族" + phoneB;
+        ScreenTestSession.otherUser(phoneA, 0);
+        ScreenTestSession.otherUser(phoneB, 1);
+        long familyId = foundFamily(phoneB, phoneA, family);
+
+        ScreenTestSession.login(phoneB, 1);
+        MainActivity mainB = openMain(from);
+        FamilyChatActivity familyB = openFamily(mainB, familyId, family);
+        send(familyB.findViewById(R.id.cl_chat), "欢迎来到我们家");
+        logout(familyB, mainB);
+
+        ScreenTestSession.login(phoneA, 0);
+        MainActivity mainA = openMain(from);
+        FamilyChatActivity familyA = openFamily(mainA, familyId, family);
+        waitShown(((ChatLayout) familyA.findViewById(R.id.cl_chat)).getMessageLayout(), "欢迎来到我们家");
+        send(familyA.findViewById(R.id.cl_chat), "谢谢，以后多关照");
+        logout(familyA, mainA);
+
+        ScreenTestSession.login(phoneB, 1);
+        FamilyChatActivity again = openFamily(openMain(from), familyId, family);
+        waitShown(((ChatLayout) again.findViewById(R.id.cl_chat)).getMessageLayout(), "欢迎来到我们家", "谢谢，以后多关照");
     }
 
     private static MainActivity openMain(Activity from) {
         RouterImpl.getInstance().toMain(from, true);
         return ScreenTestSession.open(from, MainActivity.class);
+    }
+
+    /** Sends the user a heartbeat from the home list, whose button then offers a private letter. */
+    private static void greet(MainActivity main, String name) throws Exception {
+        waitFor(() -> shown(main.getWindow().getDecorView(), name) != null);
+        View row = itemOf(shown(main.getWindow().getDecorView(), name));
+        waitFor(() -> main.getString(R.string.app_home_title_heart).contentEquals(((TextView) row.findViewById(R.id.tv_btn_txt)).getText()));
+        row.findViewById(R.id.vw_btn_bg).performClick();
+        waitFor(() -> main.getString(R.string.app_home_private_letter).contentEquals(((TextView) row.findViewById(R.id.tv_btn_txt)).getText()));
+    }
+
+    /** The message tab of the main screen, opened. */
+    private static View openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.cl_message).performClick();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), MessageItemFragment.class) != null);
+        return fragment(main.getSupportFragmentManager(), MessageItemFragment.class).requireView();
+    }
+
+    private static void waitUnread(View tab, String name, String count) throws Exception {
+        waitFor(() -> swipeRow(tab, name) != null);
+        waitFor(() -> count.contentEquals(((TextView) swipeRow(tab, name).findViewById(R.id.vw_unread)).getText()));
+    }
+
+    private static PrivateChatActivity openPrivate(Activity from, TUser user) {
+        RouterImpl.getInstance().toPrivateChat(from, user.getUserId(), false);
+        return ScreenTestSession.open(from, PrivateChatActivity.class);
+    }
+
+    private static FamilyChatActivity openFamily(Activity from, long familyId, String family) {
+        RouterImpl.getInstance().toFamilyChatActivity(from, familyId, family);
+        return ScreenTestSession.open(from, FamilyChatActivity.class);
+    }
+
+    /** The id of a new family of the owner, which the member has joined. */
+    private static long foundFamily(String ownerPhone, String memberPhone, String family) throws Exception {
+        String owner = token(ownerPhone);
+        long familyId = post(owner, "/api/family/create", new JSONObject().put("name", family).put("portrait", "")).getLong("id");
+        post(token(memberPhone), "/api/family/apply/join", new JSONObject().put("familyId", familyId).put("content", ""));
+        post(owner, "/api/family/apply/agree", new JSONObject().put("familyId", familyId).put("applies", new JSONArray().put(
+                post(owner, "/api/family/apply/list", new JSONObject().put("familyId", familyId)).getJSONArray("applies").getJSONObject(0).getLong("id"))));
+        return familyId;
     }
 
     private static void send(ChatLayout layout, String text) {
